The offline alert is only pinned down for one tab change, to the about tab. Nothing checks that changing to another tab while offline also shows it. Nothing checks the other side either: that the alert stays away while the device is online. A regression could show the alert on every tab change, online or not, and every current test would still pass. The tests should cover both states across the tabs that open without a login. In both states they should confirm that the tab's content is still added, so the alert never blocks it.

Today `offlineTabChangeShowsTheNoConnectivityAlert` sets the active network to null through the connectivity manager's shadow and opens the about tab with `Ui.openTab`. It then asserts two things: that a dialog titled `alert_dialog_no_connectivity_error_title` exists, and that the fragment tagged `TAB_ABOUT_TAG` was added. That is a single tab in a single connectivity state.

This leaves two gaps. First, the alert is only proven for the about tab. If the check moved into one fragment instead of the tab-change path, the test would not notice. Second, and more important, no test asserts that the alert is absent online. The test pins "offline means alert" but not "online means no alert". Showing the dialog unconditionally would satisfy every assertion in this class.

I want a shared list of the tabs that open without a login: `TAB_ABOUT_TAG` and `TAB_LAST_WINNER_TAG`. The question and profile tabs are deliberately left out. Without a stored user, the login gate keeps the host on `TAB_CAN_TAG` and shows its own dialog, which would muddle both the alert check and the fragment check. The news tab is also left out, because it is the starting tab, so opening it is probably no tab change at all. The list lives in a static field because both connectivity tests iterate the same tabs. If they drifted apart, the online test would no longer mirror the offline one.

The offline test becomes a loop over that list. One subtlety comes from the login test: `Ui.dialog` can find dialogs shown earlier, which is why that test calls `ShadowDialog.reset()`. Inside the loop, the alert from the about tab would still be findable when the last-winner tab is checked. That would make the second `assertNotNull` pass even if that tab showed nothing. So I reset the shown dialogs at the top of each iteration. Each iteration still checks that the tab's own fragment was added, under its own tag, because `FragmentTabHost` tags fragments with the tab tag. I pass the tag as the assertion message so a failure says which tab broke.

The new online test first asserts its precondition, the same way the crash-report test asserts the build is debuggable. It calls `getActiveNetworkInfo()` and checks `isConnected()`. Robolectric's default connectivity should report a connected network. If it ever didn't, the test should fail loudly rather than silently test the offline path. Then, for each tab, the test opens it and asserts three things: that the host's current tab tag equals the tag, that `Ui.dialog` finds no no-connectivity alert, and that the fragment was added. No reset is needed there, since no dialog is expected at all and Robolectric state starts fresh per test.

For an example, take the offline case with the last-winner tab. Today nothing runs for it. With the loop, the dialog list is reset, `Ui.openTab(TAB_LAST_WINNER_TAG)` runs, the alert must be found, and `findFragmentByTag(TAB_LAST_WINNER_TAG)` must be non-null. In the online case with the about tab, the current tab tag must read `TAB_ABOUT_TAG`, `Ui.dialog(R.string.alert_dialog_no_connectivity_error_title)` must be null, and the about fragment must exist. A host that shows the alert regardless of connectivity now fails here.

The last-winner tab probably triggers a background request to the API stand-in. That request does not matter for these checks, since they only look at the dialog and the fragment being added, not at list content. The existing offline comment, which said the alert does not stop "the about tab's" fragment, becomes false once the loop covers two tabs. I reword it to speak of the tab's fragment. I also reword the class header so that it names the absence of the alert online, not just the offline alert.

Every existing assertion stays. The about tab offline is still checked for both the alert and its fragment, now as the first iteration. Nothing outside these tests changes. The new code only calls the connectivity manager, `Ui`, `FragmentTabHost` and `ShadowDialog`, all of which the file already uses, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Follows the app from the splash screen to its tabs: the splash's link request and handoff to the
- * introduction, the introduction's session text, the login gate on two tabs, the offline alert,
- * the news, last-winner and about tabs, analytics logging and crash reporting. setUp builds a
+ * introduction, the introduction's session text, the login gate on two tabs, the no-connectivity
+ * alert on tab changes while offline and its absence while online, the news, last-winner and about
+ * tabs, analytics logging and crash reporting. setUp builds a
  * fresh Host for each test. Tests reach its api field to load changed data. _prefs reads and
  * writes the stored user and link that the screens consult. Host.next and Host.waitFor let a test
  * wait for the next activity and for background replies.
@@ -58,6 +59,10 @@
 	 * Rebuilt before each test. The second splash test loads changed data through its api field.
 	 */
 	private Host _host;
+	/**
+	 * Tabs that open without a login. Both connectivity tests change to each of them.
+	 */
+	private static final String[] TABS_WITHOUT_LOGIN = { MainActivity.TAB_ABOUT_TAG, MainActivity.TAB_LAST_WINNER_TAG };
 
 	@Before
 	public void setUp() throws Exception {
@@ -143,10 +148,27 @@
 	public void offlineTabChangeShowsTheNoConnectivityAlert() throws Exception {
 		// A null active network makes the device look offline.
 		shadowOf((ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		MainActivity main = Ui.openTab(MainActivity.TAB_ABOUT_TAG);
-		assertNotNull(Ui.dialog(R.string.alert_dialog_no_connectivity_error_title));
-		// The alert does not stop the about tab's fragment from being added.
-		assertNotNull(main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAB_ABOUT_TAG));
+		for (String tag : TABS_WITHOUT_LOGIN) {
+			// Forgets the alert shown for the previous tab, so it can't pass the check for this one.
+			org.robolectric.shadows.ShadowDialog.reset();
+			MainActivity main = Ui.openTab(tag);
+			assertNotNull(tag, Ui.dialog(R.string.alert_dialog_no_connectivity_error_title));
+			// The alert does not stop the tab's fragment from being added.
+			assertNotNull(tag, main.getSupportFragmentManager().findFragmentByTag(tag));
+		}
+	}
+
+	@Test
+	public void onlineTabChangeShowsNoAlert() throws Exception {
+		// The default connectivity has a connected active network, so the device looks online.
+		assertTrue(((ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo().isConnected());
+		for (String tag : TABS_WITHOUT_LOGIN) {
+			MainActivity main = Ui.openTab(tag);
+			assertEquals(tag, ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getCurrentTabTag());
+			// Online, the same tab change brings up no alert and still adds the tab's fragment.
+			assertNull(tag, Ui.dialog(R.string.alert_dialog_no_connectivity_error_title));
+			assertNotNull(tag, main.getSupportFragmentManager().findFragmentByTag(tag));
+		}
 	}
 
 	@Test
